The comment form asks for the sender's name and city every time the application starts. The field always begins blank, so regular users have to type the same text again before every comment. If they skip it, the message goes out as just a colon followed by the comment, with no sender at all.

The form should remember the name and city from the last comment that was actually sent, and fill the field with it the next time the application runs. Users can still edit or clear it. The message format and the rest of the send flow must stay exactly as they are.

Today the form builds `userName` as a `TextField` with an empty initial string and a maximum of 15 characters. Nothing ever fills it from anywhere. When Kirim is pressed, `run()` opens the `sms://` connection, builds the payload as `userName.getString()+":"` followed by the comment and sends. The name lives only in the field, and the field lives only in this form. The midlet creates the form once with `new SendSMS(this)`, so within one session the typed name survives. After the application is restarted it is gone.

A typical case shows the gap. A user types "Bandung" as name/city and "Halo" as the comment and sends. The payload is "Bandung:Halo". On the next launch the field is blank again. If they only type "Halo", the payload becomes ":Halo", which the existing comment in `run()` already describes. The server then gets an anonymous comment even though the user meant to sign it as before.

The fix is to persist the name on the device. MIDP's record management store, `javax.microedition.rms.RecordStore`, is the natural place for it. It is part of the same platform that provides the lcdui and messaging classes this form already uses, so it adds no library. I will add a small store name constant and two private helpers, `loadName` and `saveName`. A third helper, `closeStore`, closes a store quietly, because both paths need to close it in a `finally` and swallow a failed close, just as `run()` does for the message connection.

The saved data is one record holding the name's bytes in UTF-8. The name can contain any characters the `ANY` constraint allows, so decoding with the platform default encoding could mangle non-ASCII text on some handsets. UTF-8 is required of CLDC implementations. `saveName` opens the store with create set to true. If the store has no records it adds one; otherwise it overwrites record 1. A freshly created store hands out ID 1 to its first record, and nothing here ever deletes a record, so record 1 is always the one to update. Keeping a single overwritten record, rather than appending, stops the store from growing with every comment.

`loadName` opens the store with create set to false. On the very first run that throws `RecordStoreNotFoundException`. That is the normal "nothing saved yet" case, so I catch it separately and ignore it, instead of printing a stack trace on every fresh install. Any other failure is printed and yields an empty string. `getRecord` returns null for a record stored with zero length, and that also maps to an empty string. Whatever goes wrong, the form still comes up exactly as today, with a blank name field.

In the constructor, the field is still created with the empty string and the 15-character limit. Only after that is the saved name applied with `setString`. `TextField.setString` throws `IllegalArgumentException` when the text exceeds the maximum size. So the saved value is applied only if its length is at most `userName.getMaxSize()`. Today that can never fail, because the saved text came from this same field. The guard still keeps the form constructible if the limit is ever lowered. The existing comment about 15 + 1 + 144 = 160 stays true, because the limit itself is unchanged.

The name is saved in `run()` right after `messageConnection.send(textMessage)` returns and before `midlet.viewMenu()`. Saving only after a successful send is deliberate. If opening or sending throws, control jumps to the catch block, the error alert is shown, the form comes back with its text intact, and nothing is written. The stored name therefore always matches one that really reached the server. `saveName` catches everything itself, so a storage failure cannot fall into the send's catch block. That matters: otherwise "Komentar tidak terkirim." would appear for a message that actually went out.

One alternative is to save from `commandAction` when Kirim is pressed. That would save the name for attempts that then fail, and it would do storage I/O on the event thread, which the existing comment is careful to avoid for the connection. Another is to save when Kembali is pressed, but that would remember names the user never sent. Saving in `run()` keeps all blocking work on the background thread and ties the save to a real send.

There are a few edge cases. If the user clears the name and sends, an empty string is saved. `addRecord` and `setRecord` accept a zero-length array, and on the next launch `getRecord` returns null, so the field starts empty. That is what the user last chose, and the payload is still ":" plus the comment, exactly as now. If the user changes "Bandung" to "Bogor" and sends, record 1 is overwritten and the next launch shows "Bogor". The comment field is never stored, because repeating the last comment would invite accidental resends.

Nothing else changes. The payload format, the address string, port and number, the commands and their labels, the alert texts and the connection handling all stay as they are. No server-facing protocol is involved: the server sees the same "name:comment" text and merely gets a name more often. The new store is private to this MIDlet suite, so no existing saved data depends on it. Three imports are needed: `RecordStore`, `RecordStoreException` for the close helper, and `RecordStoreNotFoundException` for the first-run case. They go in alphabetical order between the lcdui and wireless imports.

A test, in an emulator, should pin down four things. First, a fresh install shows an empty name field and prints no stack trace. Second, after sending "Bandung" / "Halo" and restarting, the field shows "Bandung" and a send with only "Halo" typed produces "Bandung:Halo". Third, a failed send with a new name, for example with the number unreachable, leaves the previously saved name in place after a restart. Fourth, sending with an empty name and restarting gives an empty field rather than an error.

Running through the example once more under the new code: first launch, the store does not exist, the field is "", and the user types "Bandung" and "Halo". The payload is "Bandung:Halo", the send succeeds, and record 1 becomes the UTF-8 bytes of "Bandung". On the next launch `loadName` returns "Bandung", whose 7 characters are within the 15 allowed, so the field is prefilled. Typing "Halo" again sends "Bandung:Halo" instead of ":Halo".

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -29,6 +32,9 @@
         private TextField userName;
 	private TextField comment;
 
+	// Record store holding the name from the last comment that was sent successfully.
+	private static final String NAME_STORE = "SendSMSName";
+
         String[] content ;
         String[] contentAll;
 
@@ -43,6 +49,10 @@
                 // The limits of 15 and 144 characters keep the payload, name + ":" + comment, at
                 // most 15 + 1 + 144 = 160 characters.
                 userName = new TextField("Nama dan Kota (Name/City):", "", 15, TextField.ANY);
+                // Prefill the name saved after the last successful send, as long as it still fits.
+                String savedName = loadName();
+                if (savedName.length() <= userName.getMaxSize())
+                        userName.setString(savedName);
                 comment = new TextField("Komentar (Comment):", "", 144, TextField.ANY );
                 append(userName);
 		append(comment);
@@ -54,6 +64,31 @@
                 addCommand(cmdBack);
                 addCommand(cmdSend);
 		setCommandListener(this);
+	}
+
+	// Reads the name written by saveName. A missing store, an empty record or any read
+	// failure gives an empty string, so the field simply starts blank.
+	private String loadName()
+	{
+		RecordStore store = null;
+		String name = "";
+		try
+		{
+			store = RecordStore.openRecordStore(NAME_STORE, false);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				if (data != null)
+					name = new String(data, "UTF-8");
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+		return name;
 	}
 
 	public void run()
@@ -77,6 +112,8 @@
                     st += comment.getString();
 	            textMessage.setPayloadText(st);
 	            messageConnection.send(textMessage);
+	            // Remember the name only once the message has actually gone out.
+	            saveName(userName.getString());
 		    // The menu comes back only after a successful send. On a failure an alert says so, then
 		    // the form comes back.
 		    midlet.viewMenu();
@@ -118,5 +155,36 @@
 
 	}
 
+	// Keeps the name for the next start. It is the only record of the store; a failure is
+	// only printed and never affects the message that was already sent.
+	private void saveName(String name)
+	{
+		RecordStore store = null;
+		try
+		{
+			byte[] data = name.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
